Tools.getAge only answers how old someone is now, yet body-fat records carry their own creation time, so an older record cannot be paired with the age that applied then. Let getAge also accept a moment in epoch milliseconds and return the age at that moment, counting the birthday itself as reached. Refuse unsupported birthday formats and moments before birth. Existing calls must behave as before.

The public getAge takes only a birthday string and hands it to TimeUtils.getAge, so a caller has no way to say which moment the age should refer to. TestFragment passes that age into a calculation together with a record's weight and adc value. For a fresh measurement that is fine, but for a record made a year or two earlier the current age is the wrong input. Records already have a creation time in epoch milliseconds, the same unit the formatting helpers take, so that is the natural second argument.

The class already holds most of what is needed: parseDate and a private getAge that works on a Date. The private one starts from Calendar.getInstance(), which fixes it to now, so I give it the moment as a parameter and set the calendar to it. I prefer this to adjusting the result of TimeUtils.getAge by a difference in years, because that would need the month and day comparison again anyway. The one-argument method keeps delegating to TimeUtils, so existing callers get the same answer.

Two things in the private method must be put right before a public method can rest on it. The guard calls cal.before(birthDay) with a Date, and Calendar.before returns false for anything that is not a Calendar, so it never fires. With a birthday of 2021-01-01 and a calendar standing at 2020-12-31, the present lines go on to return -1; comparing cal.getTime() with the birthday instead makes this an IllegalArgumentException. Its message also states the relation backwards, so I reword it. The second is the day comparison: for a birthday of 1990-06-15 and a moment on 2020-06-15, the <= takes a year off and gives 29. With < the result is 30, while 2020-06-14 still gives 29.

parseDate returns null when the string has neither a dash nor a slash. Passed on, that null would end in an obscure failure inside the date comparison, so the new entry point rejects it with an IllegalArgumentException naming the text. A birthday is parsed to midnight in the default time zone and the calendar uses the same zone, so any moment on the day of birth passes the guard and gives 0. Someone born on 29 February turns a year older on 1 March in a common year, because the month is then already past.

Tests should pin down the day before, the day of and the day after a birthday, both separators, a moment before birth, and a string without a separator. They should build the millisecond values in the default zone, or they will shift by a day on some machines. Whether TimeUtils.getAge also counts the birthday itself as reached still has to be checked; if it does not, the two forms differ by one on that single day, and I accept that rather than alter what current callers receive.

@@ -208,8 +208,25 @@
      * @throws Exception
      */
     public static int getAge(String date) throws Exception {
-        // Delegates entirely to TimeUtils.getAge; the private helpers below are not involved.
+        // Delegates entirely to TimeUtils.getAge; only the variant taking a time uses the private
+        // helpers below.
         return TimeUtils.getAge(date);
+    }
+
+    /**
+     * 根据生日计算指定时刻的年龄
+     *
+     * @param date 生日
+     * @param time 指定时刻(毫秒)
+     * @return
+     * @throws Exception
+     */
+    public static int getAge(String date, long time) throws Exception {
+        Date birthDay = parseDate(date);
+        if (birthDay == null) {
+            throw new IllegalArgumentException("Unsupported birthday format: " + date);
+        }
+        return getAge(birthDay, time);
     }
 
     private static Date parseDate(String date) throws Exception {
@@ -222,16 +239,18 @@
         return null;
     }
 
-    private static int getAge(Date birthDay) {
+    private static int getAge(Date birthDay, long time) {
         Calendar cal = Calendar.getInstance();
-
-        if (cal.before(birthDay)) {
+        cal.setTimeInMillis(time);
+
+        // Compared as Dates, because Calendar.before is always false for a Date argument.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
-        }
-
-        // Today's fields are read before cal is reset to the birthday, since setTime overwrites
-        // them.
+                    "The birthDay is after the given time.");
+        }
+
+        // The fields of the given time are read before cal is reset to the birthday, since setTime
+        // overwrites them.
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -243,13 +262,12 @@
 
         int age = yearNow - yearBirth;
 
-        // The year difference is reduced by one when this year's birthday is still ahead, and also
-        // on the birthday itself because of <=: a 30-year difference with the same month and day
-        // gives 29.
+        // The year difference is reduced by one only while that year's birthday is still ahead; on
+        // the birthday itself a 30-year difference gives 30.
         if (monthNow <= monthBirth) {
             if (monthNow == monthBirth) {
                 // monthNow==monthBirth
-                if (dayOfMonthNow <= dayOfMonthBirth) {
+                if (dayOfMonthNow < dayOfMonthBirth) {
                     age--;
                 }
             } else {
